The share form decides which soft commands it shows in five different places, and they disagree. An editable setup with no OK screen swaps OK and Send for Skip, and only reset() swaps them back, so a later setup that does supply an OK screen still offers nothing but Skip. reset() and setSending(false) put Send back even when the form is still sending or is Skip-only. Replacing the OK or Send command shows it whatever the state. The visible commands should always follow from the form's current state, whatever order the calls come in.

The form owns three commands of its own: okCommand, sendCommand and skipCommand. There is also the Back command that addBackCommand supplies. Today every method that touches the state also edits the command set by hand, one step at a time. The constructor adds OK and Send. setup removes OK and Send and adds Skip when the form is editable, not sending and has no OK screen. reset removes Skip and adds OK and Send. setOkCommand and setSendCommand remove the old command and add the new one. setSending(true) removes Send and adds Back, and setSending(false) adds Send. Each step is right only if the set already looked the way that step expects. Nothing checks that it does.

That leads to several real gaps. The clearest is in setup. The branch that goes to Skip-only has no opposite branch. If one setup leaves the form offering only Skip, and the next setup passes an OK screen, the condition is false and nothing happens. The form keeps showing Skip, and OK and Send never come back through setup; reset puts both back. The comment there admits this: "reset() puts OK and Send back".

reset has the mirror problem. It adds OK and Send without looking at the sending flag. The flag is deliberately left alone. So a reset on a sending form shows Send again even though sending is still true. setSending(false) adds Send even when the form is Skip-only, so a Skip-only form can end up offering Skip and Send together. setOkCommand and setSendCommand add the new command unconditionally. Replacing Send on a sending form therefore makes Send visible while sending. Replacing OK on a Skip-only form makes OK visible next to Skip.

Take two examples. First, a form is set up editable, not sending, with a null OK screen, and then set up again with an OK screen X. Today the first call leaves Skip, and the second call leaves Skip, so X cannot be reached through OK. Under the new code the second setup shows OK and Send. Second, a form has had setSending(true), so it shows OK and Back, and then reset() runs. Today reset adds Send as well, so Send shows while sending is still true. Under the new code reset shows OK, keeps Back and leaves Send hidden until setSending(false).

I could patch each of these where it sits. I could add an else branch to setup, a sending check to reset, and a Skip check to setSending(false) and to the two setters. That spreads the same rule over five methods in slightly different forms. That spread is how the current drift happened. I would rather state the rule once. The form is either Skip-only or it is not. If it is, it shows Skip alone. Otherwise it shows OK, plus Send when it is not sending. One private method removes all three of the form's own commands and adds back the ones that rule calls for. Every method that changes the relevant state then calls it.

The rule needs one piece of state it does not have today: whether the last setup chose Skip-only. The condition in setup cannot simply be re-evaluated later. It uses the okListener argument at setup time, and the sending flag as it was then. A later setSending(true) on a Skip-only form must keep it Skip-only, which matches today's result of Skip plus Back. So I keep a private boolean skipOnly. setup assigns it from the existing condition, reset clears it, and the constructor starts it false. setOkListener stays as it is, because it never touched commands and the callers I know of only use it on a sending form.

Back stays outside the rule on purpose. setSending still calls addBackCommand when sending turns on, after the refresh. Turning sending off still leaves Back where it is, as the javadoc there already promises. I don't know how the base class would cope with removing a Back it did not add, and nothing asks for that. The setSending javadoc gets rewritten to say what happens in both directions. The reset javadoc and the setup comment become accurate again. setOkCommand keeps "removed first" and "matched by identity" and gains a note that the new command shows only while OK does. setSendCommand gets a matching note.

The setters still need to remove the old command explicitly before swapping the field. The refresh removes only the current references, so without that step the replaced command would stay on screen. Removing a command that is not present must be harmless. reset already calls removeCommand(skipCommand) on forms that never showed Skip, so I rely on the same behaviour when the refresh clears all three commands.

Order of commands matters for soft keys, so I traced the two sequences the main application runs. The alert sequence is a read-only setup, then setSendCommand, setOkCommand, setSendCommand and setSending(true). Today it ends with the new OK and Back. Under the refresh each setter removes and re-adds OK and then Send, and setSending(true) leaves OK and then appends Back. So it ends with OK and Back. The other sequence is reset, setSending(true), setOkListener, setOkCommand. Today it ends with Back and then OK, because setOkCommand appends the new OK after Back. Under the refresh, reset gives OK and Send, and setSending gives OK and then Back. setOkCommand removes OK and re-adds it after Back, so it also ends with Back then OK. Both final sets and orders match today.

One visible difference is intended. A read-only setup now refreshes the commands too, where today it leaves them alone. On a form whose set had drifted, for example Skip left over from an earlier editable setup, the read-only setup now shows OK, and Send unless sending. A caller who relied on the leftover Skip would notice. That leftover was the bug, not a feature. handleCommand needs no change: it already routes OK, Back and Skip by identity, and now only the commands the state allows can reach it.

The remaining edge cases are as follows. A Skip-only form that turns sending on and then off ends with Skip and Back, where today it ends with Skip, Back and Send. A form that swaps its Send command while sending keeps Send hidden until sending ends. The constructor now calls the refresh instead of adding OK and Send directly. With skipOnly and sending both false, that gives the same OK then Send it gives today.

A test should pin down several cases. Build a form and run a Skip-only setup followed by a setup with an OK screen, and expect OK and Send. Run setSending(true) then reset, and expect OK and Back without Send. Run a Skip-only setup, then setSending(true) and setSending(false), and expect Skip and Back only. Replace OK on a Skip-only form and expect only Skip. Finally, replay the two sequences the application uses and check that the final commands and their order are OK then Back, and Back then OK, as above.

@@ -15,6 +15,8 @@
 	private boolean readOnly;
 	private boolean sending;
 	private boolean wentBack;
+	// Chosen by setup() when the form has nothing to offer but Skip; cleared by reset().
+	private boolean skipOnly;
 
 	public ShareForm() {
 		super(DeviceInfo.localize("title"));
@@ -24,9 +26,9 @@
 		payload = null;
 		readOnly = false;
 		sending = false;
+		skipOnly = false;
 		host = ShoZu.getInstance();
-		this.addCommand2(okCommand);
-		this.addCommand2(sendCommand);
+		refreshCommands();
 		
 		addSpacer();
 		topText = new WrappedLabel(0);
@@ -46,13 +48,11 @@
 		this.okListener = okListener;
 		this.sendListener = sendListener;
 		this.readOnly = readOnly;
-		// An editable form that is not sending and has no OK screen offers only Skip. reset() puts
-		// OK and Send back.
-		if (!readOnly && !sending && okListener == null) {
-			this.removeCommand(okCommand);
-			this.removeCommand(sendCommand);
-			this.addCommand2(skipCommand);
-		}
+		// An editable form that is not sending and has no OK screen offers only Skip. Any other
+		// setup shows OK, and Send unless the form is sending, even after an earlier Skip-only
+		// setup.
+		skipOnly = !readOnly && !sending && okListener == null;
+		refreshCommands();
 		// A null text keeps whatever the previous setup left.
 		if (topText != null)
 			this.topText.setText(topText);
@@ -61,8 +61,8 @@
 	}
 
 	/**
-	 * Forgets what the last setup() gave the form (callback, payload, target screens) and puts back the OK and
-	 * Send commands that a setup() without an OK screen took away.
+	 * Forgets what the last setup() gave the form (callback, payload, target screens) and ends a Skip-only
+	 * setup: the form shows OK again, and Send unless it is sending.
 	 */
 	public void reset() {
 		// Leaves the sending flag and the texts as they are.
@@ -71,9 +71,8 @@
 		this.okListener = null;
 		this.sendListener = null;
 		this.readOnly = false;
-		this.removeCommand(skipCommand);
-		this.addCommand2(okCommand);
-		this.addCommand2(sendCommand);
+		skipOnly = false;
+		refreshCommands();
 	}
 
 	public void removeExtraText() {
@@ -103,34 +102,54 @@
 		addItem(bodyText);
 	}
 	/**
-	 * The old command is removed first. handleCommand matches the current one by identity.
+	 * The old command is removed first. The new one is shown only while the form shows OK, so a
+	 * Skip-only form keeps offering just Skip. handleCommand matches the current one by identity.
 	 */
 	public void setOkCommand(Command cmd) {
 		this.removeCommand(okCommand);
 		okCommand = cmd;
-		this.addCommand2(okCommand);
+		refreshCommands();
 	}
 
 	public void setOkListener(Screen screen) {
 		okListener = screen;
 	}
 
+	/**
+	 * The old command is removed first. The new one is shown only while the form shows Send, that
+	 * is, when it is neither Skip-only nor sending.
+	 */
 	public void setSendCommand(Command cmd) {
 		this.removeCommand(sendCommand);
 		sendCommand = cmd;
-		this.addCommand2(sendCommand);
-	}
-
-	/**
-	 * Turning sending off puts Send back but leaves the Back command in place.
+		refreshCommands();
+	}
+
+	/**
+	 * Turning sending on hides Send and adds Back. Turning it off shows Send again unless the form
+	 * is Skip-only, but leaves the Back command in place.
 	 */
 	public void setSending(boolean flag) {
 		sending = flag;
-		if (flag) {
-			this.removeCommand(sendCommand);
+		refreshCommands();
+		if (flag)
 			this.addBackCommand();
+	}
+
+	/**
+	 * Makes the form's own commands match its state: Skip alone on a Skip-only form, otherwise OK
+	 * and, unless the form is sending, Send. The Back command is not touched.
+	 */
+	private void refreshCommands() {
+		this.removeCommand(okCommand);
+		this.removeCommand(sendCommand);
+		this.removeCommand(skipCommand);
+		if (skipOnly) {
+			this.addCommand2(skipCommand);
 		} else {
-			this.addCommand2(sendCommand);
+			this.addCommand2(okCommand);
+			if (!sending)
+				this.addCommand2(sendCommand);
 		}
 	}
 
